The start screen launches IxvaRio from two places: after the user accepts the terms of use, and directly on later launches. Each place builds the intent, sets the reorder-to-front flag, starts the activity and finishes, all written out twice. The first-run preference is also written in two listeners and read in a third place, each time with the key spelled out. If one launch path or one preference access changes, the others can drift without anyone noticing. Please tidy this so each step exists once. Behaviour, the stored preference and the public constants must stay exactly as they are.

Today `onCreate` reads `PREF_BOOL_FIRST_RUN` from the default shared preferences, with true as the default. When the flag is true it builds an `AlertDialog` with two listeners. When it is false it falls into an `else` branch. The Accept listener commits false to the preference. It then creates `ixvaRioIntent` for `IxvaRio.class`, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, calls `startActivity` and `finish`. The `else` branch repeats the same four launch lines; its own comment says it is the same launch as the Accept path. The Decline listener commits true and finishes.

So the launch sequence exists twice, and the explanation of why it uses REORDER_TO_FRONT and why it finishes is attached to only one copy. The preference is touched in three spots, each spelling out `mPreferences`, the key and, for the read, the default. Nothing is broken today. But the two launch paths can quietly diverge if someone changes the flag or the target class in one of them.

I want one private method that opens IxvaRio and closes this activity, and one each for reading and writing the first-run flag. `startIxvaRio` keeps assigning the public `ixvaRioIntent` field rather than using a local. The field is public and other code may read it, so it should hold the same value after Accept or a direct launch as it does now. The two comments about REORDER_TO_FRONT and about Back not returning here move into that method, so they describe the only copy. The comment about `commit` writing synchronously moves into the javadoc of `setFirstRun`. The comment about the default being true moves into `isFirstRun`.

The code suggests a few other ways to do this. One is to build `ixvaRioIntent` once at the top of `onCreate`, before branching. That would set the public field even when the user declines, which changes observable state, and it builds an intent that may never be used. I don't want that. Another is to collapse the two listeners into one `OnClickListener` that switches on `which`. That removes no real duplication, because the two buttons do different things. It also ties the logic to button constants. A third would be switching `commit` to `apply` in the new writer. That changes when the value reaches storage, and the existing comment relies on the synchronous write, so I keep `commit`.

Order inside the Accept path matters. The flag must be stored before IxvaRio starts, and `finish` must come after `startActivity`. The Accept listener therefore calls `setFirstRun(false)` and then `startIxvaRio()`. That keeps commit, intent creation, flag, start and finish in the same sequence as now. The Decline listener calls `setFirstRun(true)` and then `finish()`. I reword its comment slightly to speak of storing rather than writing, but it says the same thing. The `else` branch shrinks to a single `startIxvaRio()` call, and its comment still holds.

The listeners are anonymous inner classes, so they call the new private methods of the enclosing activity directly. `DialogInterface.OnClickListener` has no members named `setFirstRun` or `startIxvaRio`, so the unqualified calls resolve to the outer class, just as the existing unqualified `finish()` does. The helper uses `StartActivity.this` when building the intent, as the current code does. Inside an instance method plain `this` would also work, but keeping the qualified form matches the existing lines.

Some things must stay untouched: `PREF_BOOL_FIRST_RUN` and its value `"PrefBoolFirstRun"`, `TERMS_OF_USE`, the stored boolean and the default of true. Saved preferences from installed copies depend on that key and that meaning. The dialog's title, message and button labels stay the same, and so does the comment explaining that `show` returns at once. No import changes are needed, because `Intent`, `SharedPreferences` and `PreferenceManager` are already imported.

Here is an example. On a fresh install nothing is stored, so `getBoolean(PREF_BOOL_FIRST_RUN, true)` returns true today. After the change, `isFirstRun()` returns the same true. The dialog appears either way. On Accept, the preference becomes false and `ixvaRioIntent` targets `IxvaRio` with flag `FLAG_ACTIVITY_REORDER_TO_FRONT`. That intent is started and this activity finishes, under both versions. On the next launch the stored false sends `onCreate` to the `else` branch. Today that branch inlines the launch; afterwards it calls `startIxvaRio()`. Both produce the same intent with the same flag, followed by `finish`.

For the Decline case with a fresh install, the current code commits true and finishes without creating an intent, so `ixvaRioIntent` stays null. The new code does the same through `setFirstRun(true)` and `finish()`. The next launch still reads true and shows the dialog again.

A test should pin down four cases. With empty preferences, a dialog is shown and no activity is started. Pressing Accept should leave the preference false, start an `IxvaRio` intent carrying REORDER_TO_FRONT and finish the activity. Pressing Decline should leave the preference true, start nothing and finish. With the preference preset to false, no dialog appears, IxvaRio is started with the same flag, and the activity finishes. The Accept and already-accepted cases should be checked to produce identical intents, since that equality is exactly what the refactor is meant to guarantee.

@@ -49,8 +49,7 @@
         super.onCreate(savedInstanceState);
         
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default is true, so a fresh install or cleared app data shows the dialog.
-        boolean firstRun = mPreferences.getBoolean(PREF_BOOL_FIRST_RUN, true);
+        boolean firstRun = isFirstRun();
         
         if (firstRun) {
         	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -58,24 +57,15 @@
         	alertDialog.setMessage(TERMS_OF_USE);
         	alertDialog.setButton("Accept", new DialogInterface.OnClickListener() {
         	        public void onClick(DialogInterface dialog, int which) {
-        	        	// commit writes synchronously before IxvaRio starts, so the flag is
-        	        	// already stored when the next activity runs.
-        	        	mPreferences.edit().putBoolean(PREF_BOOL_FIRST_RUN, false).commit();
-
-        	        	ixvaRioIntent = new Intent(StartActivity.this, IxvaRio.class);
-        				// REORDER_TO_FRONT brings an existing IxvaRio instance forward instead
-        				// of stacking a second one.
-        				ixvaRioIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        				startActivity(ixvaRioIntent);
-        				// Finishing means Back from IxvaRio does not return to this activity.
-        				finish();
+        	        	setFirstRun(false);
+        	        	startIxvaRio();
         	        }
         	});
         	alertDialog.setButton2("Decline", new DialogInterface.OnClickListener() {
         	        public void onClick(DialogInterface dialog, int which) {
-        	        	// Writing true again keeps the dialog for the next start, and the app
+        	        	// Storing true again keeps the dialog for the next start, and the app
         	        	// closes without opening IxvaRio.
-        	        	mPreferences.edit().putBoolean(PREF_BOOL_FIRST_RUN, true).commit();
+        	        	setFirstRun(true);
         	        	finish();
         	        }
         	});
@@ -85,10 +75,37 @@
 
         } else {
 			// Same launch as the Accept path, but with no dialog.
-			ixvaRioIntent = new Intent(StartActivity.this, IxvaRio.class);
-			ixvaRioIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(ixvaRioIntent);
-			finish();    	
+			startIxvaRio();
         }
     }
+
+    /**
+     * Reads the first-run flag. The default is true, so a fresh install or cleared app data
+     * shows the dialog.
+     */
+    private boolean isFirstRun() {
+        return mPreferences.getBoolean(PREF_BOOL_FIRST_RUN, true);
+    }
+
+    /**
+     * Stores the first-run flag. commit writes synchronously, so after Accept the flag is
+     * already stored when IxvaRio starts.
+     */
+    private void setFirstRun(boolean firstRun) {
+        mPreferences.edit().putBoolean(PREF_BOOL_FIRST_RUN, firstRun).commit();
+    }
+
+    /**
+     * Opens IxvaRio and closes this activity, both after Accept and on every launch once the
+     * terms have been accepted.
+     */
+    private void startIxvaRio() {
+        ixvaRioIntent = new Intent(StartActivity.this, IxvaRio.class);
+        // REORDER_TO_FRONT brings an existing IxvaRio instance forward instead
+        // of stacking a second one.
+        ixvaRioIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(ixvaRioIntent);
+        // Finishing means Back from IxvaRio does not return to this activity.
+        finish();
+    }
 }
